The enemy can build a trail rectangle whose start bound is not before its end bound. Each bound is written whenever the ball touches a matching wall, and nothing checks it against the bound already stored on the other side. A left bound taken from one wall and a right bound taken from another, such as an island or a wall from an earlier split, can therefore cross or coincide. The board then splits its regions around an inverted or empty trail. A trail should only ever be formed from bounds that enclose a real, non-empty area.

Today updateTrail first checks whether the ball's leading edge touches the player's unfinished trail. If it does not, the method walks every region and may reverse one axis of the direction. When it reverses, it stores the wall coordinate in one of four package-private fields. A region's right side becomes startX and its left side becomes endX. A region's bottom becomes startY and its top becomes endY. At the end, if all four fields are non-negative, it builds a Region from (startX, startY) to (endX, endY) and calls board.splitRegions(). The only test is that each field differs from -1, the unset value.

That test is too weak. Nothing makes startX less than endX, or startY less than endY. The bounds are written by plain assignment wherever a hit happens, and a stored bound stays until resetTrail runs or the same kind of wall is hit again. If the ball bounces off walls that do not face each other across one open stretch, the stored pair can cross. That happens when the ball meets a region standing inside the free area, or a wall left over from an earlier split. Suppose endX is 30 from hitting the left side of one region. Later the ball hits the right side of another region at 40, so startX becomes 40. With startY 10 and endY 70 set, the present lines build the trail (40,10)-(30,70). That rectangle is ten units wide in the negative direction, and the board is then asked to split its regions around it.

The degenerate case is just as real. The comparisons use >= and <=. If the stored bounds happen to be equal, say startX and endX both 30, the trail has zero width and splitRegions still runs. The board subtracts enemy.getTrail().getArea() from its free count. If getArea simply multiplies width by height, which is probably the case, an inverted trail gives a negative area and adds free space instead of removing it. A zero-width trail removes nothing at all.

I want the bounds to stay ordered as they are recorded, not only to reject a bad rectangle at the end. If I only rejected it at the end, a stale bound could sit in a field forever and block every later trail. For example, endX 30 would never be overwritten while the ball keeps hitting right-side walls to its right. So each write goes through a small private recorder: recordStartX, recordEndX, recordStartY and recordEndY. Each one stores the new bound. Then, if the opposite bound is set and lies on the wrong side or on the same coordinate, the recorder resets that opposite bound to -1. The newest hit is the one that reflects where the ball actually is. The older opposite bound came from a wall that no longer faces the ball across open space, so dropping it lets the ball find a proper partner wall.

I considered the reverse policy: keep the old bound and ignore the new hit. It is worse. The ball has just reflected off the new wall, so that wall is certainly on the ball's side of the space. The old one is the likely leftover. I also considered sorting the two values, swapping startX and endX when they cross. That would always produce some rectangle, but it would span across the region that caused the crossing. It would mark territory the ball never enclosed, which is exactly the corruption I am trying to avoid.

The final build step gets its own guard as well. It requires all four bounds to be non-negative, startX strictly below endX and startY strictly below endY. With the recorders in place this is mostly a second line of defence. But the fields are package-private and can be assigned directly from the same package, so the build must not trust them blindly. I put that condition in a private hasOrderedBounds method. That keeps the end of updateTrail readable and puts the rule in one place next to the recorders.

Eight assignments become calls, two per direction case. DOWN_RIGHT records endX and endY. DOWN_LEFT records startX and endY. UP_LEFT records startX and startY. UP_RIGHT records endX and startY. Each keeps the same wall coordinate it stores today: getLeft, getRight, getTop or getBottom of the region that was hit. The direction changes stay exactly as they are. The comments inside the cases still hold, because the left side still ends up in endX and the bottom still ends up in startY.

Take the crossing example again under the new lines. endX is 30, and the ball then hits a right side at 40. recordStartX(40) stores startX 40, sees endX 30 is set and not greater than 40, and resets endX to -1. No trail is built on that step. Later the ball bounces off a left side at 60, and recordEndX(60) stores it because startX 40 is below 60. With startY 10 and endY 70 the trail becomes (40,10)-(60,70), a 20 by 60 rectangle that lies entirely between the walls the ball actually touched.

For the equal case, suppose startX is 30 and the ball now reaches a left side at 30. recordEndX(30) finds startX 30 not below 30 and clears startX, so no zero-width trail appears. The same holds on the vertical axis. startY 40 followed by a top at 25 clears startY and keeps endY 25.

One behaviour needs care. The comment at the end of updateTrail says the bounds stay set after a trail is built, so every later call rebuilds the trail and splits again until resetTrail. That is still true as long as the bounds stay ordered. But if a new hit now drops an opposite bound, the build condition fails until the partner wall is found again. During that gap the previously built trail object is left as it is. I deliberately do not set trail to null there. The board reads getTrail to subtract area and to split, and setting it to null mid-capture would change what the board sees for a reason unrelated to the player. I rewrite that comment to say this, and I also mend the class comment and the field comment. Both currently say that four set bounds are enough to form the trail.

The collision check against the player's trail is untouched. So are update, resetTrail and getTrail. resetTrail still writes -1 to all four fields directly, which is fine, because -1 means unset and the recorders treat it as unset. The constructor and the public surface stay the same. The board can still construct the enemy, call resetTrail, update and getTrail as before. The test helper that steps the enemy up to a thousand times until getTrail returns non-null should still get a trail on an open board. There the first walls the ball meets face each other, so the bounds arrive already ordered and nothing is dropped.

A test should set the package-private bounds to a crossed state, for example startX 40, endX 30, startY 10, endY 70, with no trail yet. After one update it should assert that getTrail is still null. A second test should drive the ball on a board with an inner region and check that any trail it returns has its left below its right and its top below its bottom. A third case worth pinning is equal bounds, which must not yield a trail either.

Negative coordinates would defeat the -1 sentinel, but region edges on this board start at zero or above, so the existing sentinel remains adequate. I keep the >= 0 checks as they are rather than introducing a separate flag per bound.

@@ -2,21 +2,76 @@
  * Enemy ball that bounces off region edges itself and records where it bounced, where a plain Ball
  * lets its home region move it. Each update first checks the ball's leading edge against the
  * player's unfinished trail and ends the game on contact. Otherwise it tests every region,
- * reversing one axis on a hit and storing the wall coordinate as a start or end bound. Once all
- * four bounds are set they form the trail rectangle, and Board.splitRegions rebuilds the walls
- * around it. resetTrail, reached when the player commits a trail, clears the bounds for a new
- * capture.
+ * reversing one axis on a hit and storing the wall coordinate as a start or end bound. A new bound
+ * that leaves its opposite bound on the wrong side, or on the same coordinate, drops that opposite
+ * bound, since it came from a wall that no longer faces the ball. Once all four bounds are set and
+ * each start lies strictly before its end they form the trail rectangle, and Board.splitRegions
+ * rebuilds the walls around it. resetTrail, reached when the player commits a trail, clears the
+ * bounds for a new capture.
  */
 package ixtemex;
 
 public class Enemy extends Ball {
     private Region trail = null;
     /**
-     * -1 means unset; a trail is built only once all four bounds are non-negative.
+     * -1 means unset; a trail is built only once all four bounds are non-negative and startX is
+     * below endX and startY below endY. Bounds are written through the record methods below, which
+     * keep each pair in that order.
      */
     int startX = -1;
     int startY = -1;
     int endX = -1, endY = -1;
+
+    /**
+     * Records the left bound. An endX that does not lie to the right of it came from a wall of
+     * another stretch of open space, so it is dropped and has to be found again.
+     */
+    private void recordStartX(int x) {
+        startX = x;
+        if (endX >= 0 && endX <= startX) {
+            endX = -1;
+        }
+    }
+
+    /**
+     * Records the right bound, dropping a startX that does not lie to the left of it.
+     */
+    private void recordEndX(int x) {
+        endX = x;
+        if (startX >= 0 && startX >= endX) {
+            startX = -1;
+        }
+    }
+
+    /**
+     * Records the top bound, dropping an endY that does not lie below it.
+     */
+    private void recordStartY(int y) {
+        startY = y;
+        if (endY >= 0 && endY <= startY) {
+            endY = -1;
+        }
+    }
+
+    /**
+     * Records the bottom bound, dropping a startY that does not lie above it.
+     */
+    private void recordEndY(int y) {
+        endY = y;
+        if (startY >= 0 && startY >= endY) {
+            startY = -1;
+        }
+    }
+
+    /**
+     * True when all four bounds are set and enclose a rectangle of positive width and height.
+     * Checked again here because the fields can be assigned directly from the package.
+     */
+    private boolean hasOrderedBounds() {
+        return startX >= 0 && startY >= 0 &&
+                endX >= 0 && endY >= 0 &&
+                startX < endX && startY < endY;
+    }
 
     public Enemy(Board board, int x, int y, int diameter, int color) {
         super(board, x, y, diameter, color);
@@ -97,13 +152,13 @@
                             getY() > region.getTop() &&
                             getY() < region.getBottom()) {
                         setDirection(DIR_DOWN_LEFT);
-                        endX = region.getLeft();
+                        recordEndX(region.getLeft());
                     } else if (getY() + diameter / 2 >= region.getTop() &&
                             getY() + diameter / 2 < region.getBottom() &&
                             getX() > region.getLeft() &&
                             getX() < region.getRight()) {
                         setDirection(DIR_UP_RIGHT);
-                        endY = region.getTop();
+                        recordEndY(region.getTop());
                     }
                     break;
                 case DIR_DOWN_LEFT:
@@ -114,13 +169,13 @@
                             getY() > region.getTop() &&
                             getY() < region.getBottom()) {
                         setDirection(DIR_DOWN_RIGHT);
-                        startX = region.getRight();
+                        recordStartX(region.getRight());
                     } else if (getY() + diameter / 2 >= region.getTop() &&
                             getY() + diameter / 2 < region.getBottom() &&
                             getX() > region.getLeft() &&
                             getX() < region.getRight()) {
                         setDirection(DIR_UP_LEFT);
-                        endY = region.getTop();
+                        recordEndY(region.getTop());
                     }
                     break;
 
@@ -130,13 +185,13 @@
                             getY() > region.getTop() &&
                             getY() < region.getBottom()) {
                         setDirection(DIR_UP_RIGHT);
-                        startX = region.getRight();
+                        recordStartX(region.getRight());
                     } else if (getY() - diameter / 2 <= region.getBottom() &&
                             getY() - diameter / 2 > region.getTop() &&
                             getX() > region.getLeft() &&
                             getX() < region.getRight()) {
                         setDirection(DIR_DOWN_LEFT);
-                        startY = region.getBottom();
+                        recordStartY(region.getBottom());
                     }
                     break;
 
@@ -146,23 +201,24 @@
                             getY() > region.getTop() &&
                             getY() < region.getBottom()) {
                         setDirection(DIR_UP_LEFT);
-                        endX = region.getLeft();
+                        recordEndX(region.getLeft());
                     } else if (getY() - diameter / 2 <= region.getBottom() &&
                             getY() - diameter / 2 > region.getTop() &&
                             getX() > region.getLeft() &&
                             getX() < region.getRight()) {
                         setDirection(DIR_DOWN_RIGHT);
-                        startY = region.getBottom();
+                        recordStartY(region.getBottom());
                     }
                     break;
             }
         }
 
-        // E.g. bounds startX 30, startY 40, endX 60, endY 70 give trail (30,40)-(60,70). The
-        // bounds stay set afterwards, so each later call that passes the player-trail check
-        // rebuilds the trail and splits again until resetTrail.
-        if (startX >= 0 && startY >= 0 &&
-                endX >= 0 && endY >= 0) {
+        // E.g. bounds startX 30, startY 40, endX 60, endY 70 give trail (30,40)-(60,70), while
+        // startX 60 with endX 30, or startY 70 with endY 70, give no trail at all. The bounds
+        // stay set afterwards, so each later call that passes the player-trail check rebuilds
+        // the trail and splits again until resetTrail, or until a new bound drops its opposite
+        // one; a trail built before that stays as it is until the bounds are complete again.
+        if (hasOrderedBounds()) {
             trail = new Region(new Point(startX, startY), new Point(endX, endY), 0x0000);
             board.splitRegions();
         }
